The login screen can open the main screen more than once, or open it for the wrong session. If staff send the form while the saved session is still being checked, both answers act: main opens on the old session, then again when the login succeeds. Tapping the login button twice has a similar result, and a reply that arrives after the screen was closed still opens main. Main should open at most once per login screen, a sent form should take precedence over the saved session, and a failed login must still allow another try.

The screen has two asynchronous ways in. When the saved token is not empty, checkSession goes out while the form is already usable, and its onSuccess calls openMain as soon as the data is true. The button runs login, which fills a User from the fields and makes a second, independent call whose onSuccess stores the token and also calls openMain. Neither callback knows about the other, and openMain goes straight to building its bundle without asking whether the screen is still there. The cause is that nothing records which request the screen is waiting for.

Take a shared desk where one person's token is saved and a colleague types their own name and taps the button before the check answers. Under the present lines a check result of true opens main on the first person's session. The login reply then writes the colleague's token and opens main again, over the first one. With the new lines the tap sets formSent, so the same true is dropped, and only the login reply stores a token and opens main, once.

The second example is an impatient double tap. Today login has no condition at its start, so two taps build two users and send two login calls, and two successful replies mean two openings and two token writes, the later reply winning. Once loginPending is set by the first tap, the second returns before a User is even created. One call goes out, one token is stored and main opens one time.

I keep two flags because they answer different questions. loginPending has to fall back to false when the login fails, or the form would be dead after a mistyped password. formSent must not fall back: if the login fails quickly and the slow check then answers true, opening the old session would surprise the person who has just tried to log in as someone else. With a single flag cleared on error, that order would slip through. The cost is that a rejected login leaves the form up even if the saved session is live, which I find the honest outcome, since the staff member has asked for a login.

Disabling the button would be the more visible way to block a second tap, but it touches a view from the network callbacks, and whether those always arrive on the main thread still has to be checked. A plain field read at the tap avoids resting on that for the form to recover. Cancelling the check request itself would probably need support from the client, so ignoring its answer is the smaller step.

The closed screen is handled in openMain, because both paths meet there. Opening main also closes this screen, so isFinishing covers both a screen that was left and one that has already done its job. login asks the same question, since a tap could still land after a successful check has begun closing the window. A successful login reply that comes after the screen was left still stores its token, as today, and only the opening is dropped. I do not test isDestroyed: a screen recreated by a rotation is destroyed without finishing, and refusing there would swallow a good login. The flags belong to one instance, so requests that straddle a recreation behave as they do now.

One dependency deserves attention. loginPending is released only in onError, so a login call that ends with neither callback would leave the button without effect until the screen is opened anew. The client probably reports every failure through onError, but that should be confirmed. On success the flag stays set on purpose, as the screen has nothing more to do. MainActivity still starts this screen the same way, and the intent it receives is read no differently.

Tests should hold the callbacks and release them in a chosen order: check true after a tap, check true after a failed login, two taps before any reply, and a reply after finish. Each should count openings of main and login calls. Two more should pin what must survive: an untouched form with a check of true opens main once, and a login after an error sends a fresh call. A null or false check still leaves the form up.

@@ -2,6 +2,8 @@
  * Logs staff in: the form's username and password, with this installation's device id, go to the
  * login call, and a saved token is first checked with the server so a live session skips the form.
  * Success on either path opens MainActivity on the server's base address and closes this screen.
+ * That happens at most once per screen: a sent form overrules a session check still under way, and
+ * a screen that is already closing opens nothing.
  * The empty string stands for no session, as PrefsUtil returns it for a missing key.
  */
 package com.pelrotix.reception.activity
@@ -25,6 +27,14 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // True from the first login sent on this screen, and never reset: whoever sends the form wants
+    // that login, not the session saved before, even when the login fails.
+    private var formSent = false
+
+    // True while a login call is out, so a second tap does not send another one. An error resets
+    // it; after a success the screen closes and it stays set.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -36,6 +46,8 @@
         } else if (PrefsUtil.getString(this, "access_token").isNotEmpty()) {
             ApiClientCompanion.getInstance().checkSession(this, object : ResultCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
+                    // The form was sent before this answer came, so the login alone decides.
+                    if (formSent) return
                     // A null answer counts as false, which leaves the form up.
                     if (data == true) openMain()
                 }
@@ -46,6 +58,10 @@
     }
 
     private fun login() {
+        // A tap can still arrive while a login is out or while the screen is closing.
+        if (loginPending || isFinishing) return
+        formSent = true
+        loginPending = true
         val user = User()
         user.username = findViewById<EditText>(R.id.et_username)!!.text.toString()
         user.password = findViewById<EditText>(R.id.et_password)!!.text.toString()
@@ -58,11 +74,20 @@
                 openMain()
             }
 
-            override fun onError(errorCode: Int, message: String) {}
+            override fun onError(errorCode: Int, message: String) {
+                // The form stays up and takes the next try.
+                loginPending = false
+            }
         })
     }
 
+    /**
+     * Opens MainActivity and closes this screen; does nothing when the screen is closing already.
+     */
     private fun openMain() {
+        // Either staff left the screen or MainActivity was opened before; a late reply must not
+        // open it now.
+        if (isFinishing) return
         val bundle = Bundle()
         bundle.putString("url", ApiClient.baseUrl())
         bundle.putString("title", getString(R.string.app_name))
